A modal dialog and the thread waiting on it can get out of step. If the activity is destroyed while the box is open, the caller waits forever; if it is already closing, the box is still attempted; if the waiting thread is interrupted, the box stays on screen with nobody listening. The box and the wait should end together, and callers should get the current choice value back.

In `showDialog`, the calling thread posts a `Runnable` to the main looper and then blocks on `fin.await()`, which has no limit. Apart from an interrupt, only the latch can release it, and the latch is probably counted down by the dismiss listener set on the builder. That holds while the box closes normally. When Android destroys an activity that still owns a dialog, though, it removes the window itself and does not call the dismiss listener. The latch stays at one and the thread blocks for good.

Two related gaps sit in the same lines. The activity is chosen on the calling thread, but `builder.show()` runs later on the main one. In between, the activity may have started finishing or been destroyed, and showing a dialog on a dead activity throws a bad window token exception on the main thread. Conversely, when `await` is interrupted, the catch block restores the flag and the method returns `choix.get()`, yet the box remains visible and any button pressed afterwards changes a value nobody reads.

I want the posted code to check the activity first: if it is finishing or destroyed, release the latch and show nothing. For the wait, I prefer a bounded `await` in a loop that looks at `activite.isDestroyed()` after each 500 ms without a release. Registering activity lifecycle callbacks would react sooner, but it needs a set of mostly empty methods and careful unregistering for one rare event. A plain overall timeout would be wrong, because a user may legitimately take minutes to answer. A normal dismissal still wakes the thread at once, since the period only matters when no release arrives. For the interruption, I keep the dialog returned by `show()` in a one-element array touched only on the main thread, and post its dismissal there. That message is queued after the one that shows the box, so an early interrupt is covered too. The dismissal is skipped on a destroyed activity, whose window the platform handles itself.

Suppose `choix` holds 2 when the box opens and the user rotates the device, with an activity that is recreated on rotation. Today `fin.await()` never returns. With the loop, the next check sees the destroyed activity and the method returns 2. If instead the user presses a button worth 1 and the box is dismissed, the result is 1 both before and after. If the thread is interrupted with no choice made, it returns 2 in both cases, but the box now closes as well.

The speech code stores an int obtained from `DialogManager`, probably through this method, so a normal return value matters more to it than an exception would. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies but should be checked. A test should pin down three things: destroying the activity with the box open ends the wait with the current value, a finishing activity shows no box, and interrupting the caller dismisses the box while keeping the interrupt flag set.

@@ -11,6 +11,7 @@
 import fr.pcsoft.wdjava.ui.activite.ActivityTracker;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,11 +50,19 @@
 			return choix.get();
 		}
 		final CountDownLatch fin = new CountDownLatch(1);
+		// boîte affichée, lue et écrite sur le thread principal seulement
+		final AlertDialog[] boite = new AlertDialog[1];
 		new Handler(Looper.getMainLooper()).post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// l'activité a pu se terminer depuis l'appel : elle ne peut plus porter de boîte
+				if (activite.isFinishing() || activite.isDestroyed())
+				{
+					fin.countDown();
+					return;
+				}
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activite).setMessage(sMessage)
 					.setOnDismissListener(new DialogInterface.OnDismissListener()
 					{
@@ -92,15 +101,34 @@
 				{
 					builder.setTitle(sTitre);
 				}
-				builder.show();
+				boite[0] = builder.show();
 			}
 		});
 		try
 		{
-			fin.await();
+			// une activité détruite emporte sa boîte sans appeler onDismiss : l'attente doit alors cesser d'elle-même
+			while (!fin.await(500, TimeUnit.MILLISECONDS))
+			{
+				if (activite.isDestroyed())
+				{
+					break;
+				}
+			}
 		}
 		catch (InterruptedException e)
 		{
+			// plus personne n'attend le choix : la boîte ne doit pas rester à l'écran
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (boite[0] != null && !activite.isDestroyed())
+					{
+						boite[0].dismiss();
+					}
+				}
+			});
 			Thread.currentThread().interrupt();
 		}
 		return choix.get();
